MappingRuleSerializer does work whose outcome nobody uses, and does other work twice. The constructor, getInstance and writeRule all store numbers that are never read, and they turn yes/no answers into 0 or 1 only to compare them with 0 straight away. writeRule also asks the rule for every set field twice, once to test it and once to write it. Simplify the class so that each value is worked out once and only where it is needed. The JSON output, the field order and the outside calls made along the way must stay as they are.

I see three kinds of excess in this class, and they share one cause: values are produced without regard to who reads them. The guard blocks at the top of the constructor, getInstance and writeRule end in a local called result or result2 that nothing reads. Three conditions are stored as an int and then compared with 0. And each of the four fields in writeRule is fetched from the rule once for the null test and again for the text.

The unread locals are the simplest case. In the constructor, flag is combined by exclusive or with the answer of F(flag), converted to 0 or 1, and the outcome goes into result halfway through the block. If flag is 1 and F answers true, result is 0; if F answers false, result is 1. Either way the number disappears at the closing brace. The arithmetic is plain int exclusive or, subtraction and bitwise and, none of which can throw, so leaving it out cannot alter what the program does.

The calls inside those expressions are another matter. I do not know from this class whether F, P, I, N, s, m or C do anything besides answering, so I treat each as if it might. They stay, with the same argument and in the same position, as bare statements. That matches how these blocks already treat other answers they do not need, for instance the call that passes seed2 between the two halves of the constructor's block. A short comment in each method says why a call stands there with its answer ignored, because otherwise the next reader may be tempted to delete it.

The more thorough alternative is to remove the guard blocks altogether, since they feed nothing into the JSON or the shared instance. I decide against it. It rests on a claim about other classes that would have to be checked first, and it mixes a question of behaviour with what is otherwise a safe tidy-up. Keeping every call lets me argue equivalence from these lines alone.

Next come the stored conditions. The constructor's loop runs forever on paper, computes check as 1 or 0, and breaks when it is 0. That is an ordinary while loop on the boolean itself. Past the break, check can only be 1, so the argument check | 0x1c17 is always 1 | 0x1c17. As 0x1c17 is odd, its lowest bit is already set and the value is 0x1c17 again, so T receives 7191 on every pass both before and after. If the condition is false the first time, the body does not run in either form, and if it stays true the loop goes on in either form.

The other two conditions work the same way. In getInstance, the body is entered only with check equal to 1, and 1 & 0x5bd1 is 1, so e can be handed 1 directly. In writeRule, check is 1 on entry and then has 16349 subtracted, which makes -16348, and that is what p4.i receives. I write those fixed arguments out as literals. Keeping a variable that can hold only one value suggests a variation that does not exist. The operands of each condition are still evaluated once and from left to right.

Then the fields. Take a rule whose claim is "department" and whose other three fields are null. Today getClaim is called twice and the other getters once each, five calls in total, and one name/value pair is written. With each getter read into a local first, there are four calls and the same single pair. For a rule with all four fields set, eight calls become four. For an all-null rule it is four calls both ways, and the object comes out empty.

The saving in calls is small; the clearer gain is that the value tested is the value written. With two reads, a rule changed by another thread in between could pass the null test and then hand null to the writer. I do not claim that this happens, as rules are probably not shared that way, but a single read makes the question disappear. The locals are named claim, matchType, value and roleArn rather than text four times over, so each writer.value line says which field it writes.

I consider folding the four blocks into one helper that takes a key and a value. The catch is that each key string is produced by c_2.d only when its field is written. Passing the finished key as an argument would produce it for null fields too, and passing the raw string would move that step to a new place. Neither is worth it for four short blocks, so the writer.name lines stay exactly as they are and only the reading around them changes.

Order deserves some care. I fetch each field immediately before its own test rather than gathering all four at the top of the method. If the writer throws while writing the claim, the later getters are then not called, just as now, and the object is left open in the same way. Reading everything up front would look tidy but would quietly move the getter calls ahead of the writes.

Nothing changes for callers. RulesConfigWriter calls getInstance().writeRule(rule, writer), and both signatures are untouched, as is the output. The comment above the first field needs to mention the single read; the one about closing the object even when nothing was written remains true.

A test should pin the JSON rather than the internals: a rule with all four fields set gives four pairs in the order claim, match type, value, role ARN; a rule with only a claim gives one pair; an all-null rule gives {}. A further case with a MappingRule subclass that counts getter calls could assert one call per getter, which is the one difference an observer could measure. The guard conditions depend on other classes, so I would verify those by reading the three fixed arguments, 0x1c17, 1 and -16348, against the arithmetic above.

@@ -30,20 +30,17 @@
                     | com.google.android.gms.measurement.sdk.api.a_2.s();
             com.google.android.gms.iid.a_2.T(seed);
             int flag = com.google.android.gms.iid.a_2.s(seed | 0x33ad) ? 1 : 0;
-            int result = flag ^ (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
+            // Nothing here needs the answer, but the call itself may matter, so it stays. The same
+            // holds for the last call of each block below.
+            androidx.localbroadcastmanager.a_2.F(flag);
             int seed2 = p4.u() | androidx.browser.a_2.u();
             com.google.android.gms.measurement_base.a_2.t(seed2);
             int flag2 = com.bugfender.sdk.a.a.d.b.c_2.I(seed2 | 0xffffd584) ? 1 : 0;
-            int result2 = flag2 ^ (com.bugfender.sdk.a.a.d.b.c_2.P(flag2) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.P(flag2);
         }
-        while (true) {
-            int check = p4.i(com.google.android.gms.measurement_base.a_2.J() & androidx.localbroadcastmanager.a_2.P()) ? 1
-                    : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = com.google.android.gms.iid.a_2.T(check | 0x1c17) ? 1 : 0;
-            int result = flag - (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
+        while (p4.i(com.google.android.gms.measurement_base.a_2.J() & androidx.localbroadcastmanager.a_2.P())) {
+            int flag = com.google.android.gms.iid.a_2.T(0x1c17) ? 1 : 0;
+            com.google.android.gms.iid.a_2.s(flag);
         }
     }
 
@@ -53,17 +50,18 @@
             int seed = kotlin.sequences.q_2.k() ^ p4.V();
             com.iab.omid.library.bytedance2.devicevolume.f_2.R(seed);
             int flag = kotlin.sequences.q_2.v(seed - 28703) ? 1 : 0;
-            int result = flag ^ (androidx.browser.a_2.I(flag) ? 1 : 0);
+            // Nothing here needs the answer, but the call itself may matter, so it stays. The same
+            // holds for the last call of each block below.
+            androidx.browser.a_2.I(flag);
             int seed2 = com.google.android.gms.measurement_base.a_2.k() ^ androidx.browser.a_2.i();
             com.google.android.gms.measurement.sdk.api.a_2.H(seed2);
             int flag2 = kotlin.sequences.q_2.v(seed2 - 7803) ? 1 : 0;
-            int result2 = flag2 ^ (com.google.android.gms.iid.a_2.N(flag2) ? 1 : 0);
+            com.google.android.gms.iid.a_2.N(flag2);
         }
-        int check = com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.measurement.sdk.api.a_2.s()
-                ^ p4.u()) ? 1 : 0;
-        if (check != 0) {
-            int flag = androidx.localbroadcastmanager.a_2.e(check & 0x5bd1) ? 1 : 0;
-            int result = flag & (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
+        if (com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.measurement.sdk.api.a_2.s()
+                ^ p4.u())) {
+            int flag = androidx.localbroadcastmanager.a_2.e(1) ? 1 : 0;
+            com.google.android.gms.iid.a_2.s(flag);
         }
         // Built only by a call that finds the field null; later calls get back the same object.
         if (instance == null) {
@@ -85,39 +83,39 @@
             int seed = com.google.android.gms.measurement.sdk.api.a_2.o() - com.bugfender.sdk.a.a.d.b.c_2.N();
             com.google.android.gms.measurement.sdk.api.a_2.z(seed);
             int flag = androidx.browser.a_2.e(seed | 0x3af8) ? 1 : 0;
-            int result = flag & (p4.m(flag) ? 1 : 0);
+            // Nothing here needs the answer, but the call itself may matter, so it stays. The same
+            // holds for the last call of the block below.
+            p4.m(flag);
         }
-        int check = p4.F(com.google.android.gms.measurement.sdk.api.a_2.p()
-                + net.sylelin.facial_recognition.liveness.camera.b.t()) ? 1 : 0;
-        if (check != 0) {
-            check -= 16349;
-            int flag = p4.i(check) ? 1 : 0;
-            int result = flag - (kotlin.sequences.q_2.C(flag) ? 1 : 0);
+        if (p4.F(com.google.android.gms.measurement.sdk.api.a_2.p()
+                + net.sylelin.facial_recognition.liveness.camera.b.t())) {
+            int flag = p4.i(-16348) ? 1 : 0;
+            kotlin.sequences.q_2.C(flag);
         }
         // Opened before any field is tested, so the object exists whichever fields are set.
         writer.beginObject();
-        // Only fields that are set are written.
-        if (rule.getClaim() != null) {
-            String text = rule.getClaim();
+        // Each field is read once, and only fields that are set are written.
+        String claim = rule.getClaim();
+        if (claim != null) {
             // Each key string is produced by c_2.d at write time, once for every field that is
             // written.
             writer.name(kotlin.io.c_2.d("\u1025qE;;qE;;B<;;B:;;B#;;B{"));
-            writer.value(text);
+            writer.value(claim);
         }
-        if (rule.getMatchType() != null) {
-            String text = rule.getMatchType();
+        String matchType = rule.getMatchType();
+        if (matchType != null) {
             writer.name(kotlin.io.c_2.d("\u1003TL11T<11)t11~T11)L11)811QT11~!11~111)Q"));
-            writer.value(text);
+            writer.value(matchType);
         }
-        if (rule.getValue() != null) {
-            String text = rule.getValue();
+        String value = rule.getValue();
+        if (value != null) {
             writer.name(kotlin.io.c_2.d("\u104asp~~2B~~B&~~BD~~92~~B2"));
-            writer.value(text);
+            writer.value(value);
         }
-        if (rule.getRoleARN() != null) {
-            String text = rule.getRoleARN();
+        String roleArn = rule.getRoleARN();
+        if (roleArn != null) {
             writer.name(kotlin.io.c_2.d("\u1055g_~~NQ~~$x~~$?~~$N~~gl~~NQ~~g{"));
-            writer.value(text);
+            writer.value(roleArn);
         }
         // Closes the object even when no field was written, so the output is still a complete
         // object: {}.
